Back navigation in the ebook list reads a global "opened from link" preference at the moment back is pressed, so the wrong screen can act on it. Another ebook screen stacked above the linked one (for example a sub-folder) jumps straight to the dashboard, and a flag left behind by a linked screen that never got a back press hijacks a later ordinary open. Only the screen the link actually opened should return to the dashboard, and it should keep that behaviour across rotation.

Today onBackPressed asks PrefsHelper for "is_ebook_from_deep_link" and, if it is true, removes it, starts MainDashboard with NEW_TASK and CLEAR_TASK, and finishes. The preference is shared by every EbookActivity instance, but it is consulted only when some instance receives a back press. Whichever instance that is consumes the flag, whether or not the link opened it. The flag also survives for as long as no instance gets a back press.

Two cases follow. First, a link opens ebook screen A and sets the flag. A then probably opens a folder as a second EbookActivity, B, with ebook_sub_section_key. Pressing back in B finds the flag true and clears the whole task, so A is lost and the user lands on the dashboard. The expected result is to return to A and reach the dashboard only on the next back. Second, a link opens A and the user leaves some other way, for example home followed by process death. The flag then stays true. Later the user opens a course normally from the downloaded-courses list, and back from that screen goes to a fresh dashboard instead of the list it came from.

The cause is that the flag is read too late. I want to read it once, when the screen is created, remove it from the preferences at that moment, and keep the value in a field of that instance. The linked screen is created right after the link handler probably sets the preference, so it is the instance that picks it up. Anything opened later reads false. I considered having the link handler pass an intent extra instead. That would touch the link handler and other files, and this change stays within this file and keeps the stored key as it is.

A field alone is lost when the activity is recreated, for example on rotation. By then the preference has already been cleared, so onCreate must not read it again. When savedInstanceState is non-null I restore the field from the bundle. Otherwise I read and remove the preference. onSaveInstanceState writes the field under its own bundle key. In onBackPressed I reset the field to false before starting the dashboard, so only the first back redirects, matching the old comment's intent, and I reword that comment. The close button still routes through onBackPressed and gets the same behaviour.

With the new lines, in the first case A captures true and clears the preference, B captures false, back from B returns to A, and back from A clears the task to the dashboard. In the second case the preference is already cleared when A is created, so the later ordinary screen reads false and back behaves normally. A test should cover three things: a nested screen ignoring the flag, recreation keeping it, and the preference being empty right after creation.

@@ -42,10 +42,22 @@
     private RecyclerView ebook_recycler_view;
     private ImageView ic_course_image;
     private ProgressDialog progress_dialog;
+    /**
+     * Whether this very instance was opened from a link. Captured once at creation so that other
+     * ebook screens opened later, or opened normally after a linked one, do not act on it.
+     */
+    private boolean opened_from_deep_link;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The stored flag was already consumed by the first creation; keep its value across recreation.
+            opened_from_deep_link = savedInstanceState.getBoolean("opened_from_deep_link", false);
+        } else {
+            opened_from_deep_link = PrefsHelper.getBoolean("is_ebook_from_deep_link", false);
+            PrefsHelper.remove("is_ebook_from_deep_link");
+        }
         setContentView(R.layout.activity_ebook);
         // A missing course id reads as 0.
         ebook_course_id = getIntent().getIntExtra("ebook_course_id", 0);
@@ -75,11 +87,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("opened_from_deep_link", opened_from_deep_link);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The flag is removed before leaving, so only the first back after a deep-link open goes
-        // to the dashboard.
-        if (PrefsHelper.getBoolean("is_ebook_from_deep_link", false)) {
-            PrefsHelper.remove("is_ebook_from_deep_link");
+        // Only the instance opened from the link goes to the dashboard, and only on its first back.
+        if (opened_from_deep_link) {
+            opened_from_deep_link = false;
             // NEW_TASK with CLEAR_TASK leaves the dashboard as the only screen in the task.
             startActivity(new Intent(this, MainDashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
